The lock screen's time-to-full estimate is crude. It assumes a fixed full-charge time for each plug type and ignores how fast the battery is actually charging, so the countdown can be far off for fast or slow chargers. It is also wrong for wireless charging or any other non-AC, non-USB plug type: the page claims charging is complete while the battery is still filling.

The wanted behaviour:
- Once the level has visibly risen while plugged in, the estimate should follow the charging speed actually observed.
- Until then it should fall back to the current assumptions.
- Any plug type should get a countdown until the battery is really full.

Today `updateBatteryChargeBar` reads the sticky ACTION_BATTERY_CHANGED intent and turns level and scale into a fraction, `batterylevel`. It then sets `remainingTime` from the plug type. AC gives `(1 - batterylevel) * 7200` and USB gives `(1 - batterylevel) * 18000`. Every other non-zero plug value leaves `remainingTime` at 0.

Further down, a `remainingTime` of 0 selects the `charging_screen_charging_complete` text and hides both the countdown and the charging image. So a phone on a wireless pad at 45 percent is told it is fully charged. The comment above that branch even says so: "full level, or a plug type other than AC or USB".

The other weakness is that the two constants are the only information the estimate ever uses. The method already runs often. `updateTime` calls it on every ACTION_TIME_TICK, once a minute. The PluginReceiver path calls it through `onPluginReceived` on screen-on and power changes.

The fragment therefore sees a series of level readings while the device charges. It throws that history away and recomputes from a fixed assumption each time. A charger that fills the battery in ninety minutes and one that needs six hours get the same countdown for the same plug type.

I want a small per-fragment charging session, kept in fields:
- the plug type it belongs to,
- an anchor battery fraction,
- the `SystemClock.elapsedRealtime()` of that anchor,
- a flag saying whether the anchor sits at the start of a fresh percent step.

Each call with the device plugged in feeds the current fraction into a new helper, `estimateRemainingSeconds`. Once the level has risen enough past the anchor, the helper extrapolates the observed seconds per fraction over the missing fraction. Before that, it scales a default full-charge time, exactly as today.

The defaults keep the current figures, 7200 for AC and 18000 for USB, now as named constants. Every non-AC plug type falls back to the USB figure. That gives wireless and unknown plug types a real, if conservative, countdown instead of a false "complete".

I use elapsedRealtime rather than wall-clock time because this screen listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A user changing the clock while charging must not produce a negative or huge elapsed time.

The anchoring needs care. The first reading of a session says nothing about how long the battery has already been at that level: it may have just reached 45 percent or been there for ten minutes. Measuring from that first sample could misjudge the rate by a whole step's worth of time.

So the session starts unanchored. The first reading whose fraction is higher than the start moves the anchor to that reading and time and sets `mSessionAnchored`. From then on, the rise is measured from a point where a level step is known to have just begun. Before anchoring, the rise is always zero. Any increase triggers anchoring, and any drop starts a new session. So the measured path can only run on anchored data.

A single percent step is still a noisy basis. The measured rate is used only when the rise exceeds `MIN_MEASURED_LEVEL_RISE`. I set it to 0.015f rather than 0.02f on purpose. The fractions come from float arithmetic, and 0.48f minus 0.46f comes out a hair below 0.02f. A threshold of 0.02f could therefore need three steps instead of two. With 0.015f, two whole steps on a scale of 100 always qualify and one never does.

A session must end when its assumptions break:
- If the plug type changes, the old rate belongs to a different charger, so a new session starts.
- If the fraction drops below the anchor, the phone is draining faster than it charges, or it was unplugged and replugged while we were not watching. Either way the old anchor is meaningless, so a new session starts.
- When `plugged` is 0, the early-return branch clears the session through `resetChargeSession` before hiding the charging views.

`onDestroyView` also clears the session. While the view is gone, the receivers are unregistered, so an unplug and replug in that gap would go unseen. A stale anchor would then count unplugged time as charging time.

A full battery returns 0 directly from the helper. So the existing `remainingTime > 0` test still picks the "complete" branch at full level, and only there. I have to correct the comment above that branch, because the "other plug type" case no longer reaches it.

Here is an example on AC. At plug-in the level is 45 of 100, so `batterylevel` is 0.45. Today and in the new code alike this gives 0.55 * 7200 = 3960 seconds, because the session is new and unanchored.

Suppose the level reaches 46 at time T, which anchors the session at 0.46. Then it reaches 48 at T + 240 seconds. The rise of about 0.02 clears the threshold. The rate is 240 / 0.02 = 12000 seconds per whole battery, so the estimate becomes about 0.52 * 12000 = 6240 seconds. Today the same reading shows 0.52 * 7200 = 3744 seconds, an underestimate for this charger of roughly forty minutes.

For a wireless pad at 45 percent, today shows "charging complete" with no countdown. The new code shows 0.55 * 18000 = 9900 seconds, refined by measurement after two percent steps.

I considered taking the state argument of `onPluginReceived` to mark session boundaries. Its meaning is not defined here and it is currently ignored, and the same callback also fires on screen-on. Deriving boundaries from the plug type and level in the sticky intent is self-contained and matches how the method already rereads the status.

I also considered averaging only the last few readings for a more responsive rate. Since the anchor is refreshed whenever charging is interrupted, an average over the whole session is steadier and needs no buffer.

Two readings at the same instant can happen, since `initView` calls `updateTime` and then `updateBatteryChargeBar`. They are harmless: the second sees an equal fraction and changes nothing.

The 650 dp layout rule, the visibility changes and the two strings stay exactly as they are. Only the number passed to `setTimeLeft`, and whether the complete text appears for non-AC, non-USB plugs, differ.

A test should pin down:
- the default figures for AC and USB on a fresh session;
- that wireless now yields a positive time rather than 0;
- that a rise of one percent step keeps the default, while two steps after the anchor switch to the measured rate with the value computed above;
- that a level drop or plug-type change restarts the session;
- that the value is 0 only at full level.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -55,6 +56,29 @@
     private InfoAreaView lockScreenInfoAreaView;
     private View mChargeStatus;
     private Context mContext;
+    /**
+     * Full-charge times in seconds assumed while no charging rate has been measured yet; plug types
+     * other than AC, such as USB and wireless, get the slower USB figure.
+     */
+    private static final int DEFAULT_FULL_CHARGE_SECONDS_AC = 7200;
+    private static final int DEFAULT_FULL_CHARGE_SECONDS_USB = 18000;
+    /**
+     * The measured rate replaces the default once the level has climbed by more than this fraction
+     * since the anchor, which on a scale of 100 means two whole percent steps.
+     */
+    private static final float MIN_MEASURED_LEVEL_RISE = 0.015f;
+    /**
+     * The current charging session: plug type, and the battery fraction and elapsedRealtime of the
+     * anchor sample. A plug type of 0 means there is no session.
+     */
+    private int mSessionPlugged = 0;
+    private float mSessionStartLevel = -1f;
+    private long mSessionStartTime = 0L;
+    /**
+     * False until the level first rises within the session; that rise moves the anchor to the
+     * start of a fresh percent step.
+     */
+    private boolean mSessionAnchored = false;
     /**
      * All three registered actions lead to updateTime, which also refreshes the battery views;
      * ACTION_TIME_TICK arrives once a minute and only to receivers registered in code, as this one
@@ -248,6 +272,9 @@
         // these calls rely on initView having run for this view.
         getContext().unregisterReceiver(m_timeChangedReceiver);
         getContext().unregisterReceiver(powerConnectReceiver);
+        // Power changes go unseen while the receivers are unregistered, so the session would be
+        // stale by the next view.
+        resetChargeSession();
     }
 
     @Override
@@ -282,20 +309,16 @@
         // A plugged value of 0 means running on battery: all charging views are hidden and nothing
         // else is updated.
         if (plugged == 0) {
+            resetChargeSession();
             LockScreenChargingImage.setVisibility(View.INVISIBLE);
             lockScreenChargeStatus.setVisibility(View.INVISIBLE);
             lockScreenChargeTimeLeft.setVisibility(View.INVISIBLE);
             return;
         }
-        // estimated seconds until fully charged
-        int remainingTime = 0;
-        // Full charge is assumed to take 7200 s on AC and 18000 s on USB; at 0.45 that is about
-        // 0.55*7200 = 3960 s on AC or 0.55*18000 = 9900 s on USB. Other plug types keep 0.
-        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-            remainingTime = (int) ((1 - batterylevel) * 7200);
-        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-            remainingTime = (int) ((1 - batterylevel) * 18000);
-        }
+        // Estimated seconds until fully charged, from the measured rate where there is one; at
+        // 0.45 before any measurement that is 0.55*7200 = 3960 s on AC or 0.55*18000 = 9900 s
+        // on USB and other plug types.
+        int remainingTime = estimateRemainingSeconds(plugged, batterylevel);
 
         // Same 650 dp rule as in onAdLoadedFinish, reapplied on battery updates while the ad
         // container is visible.
@@ -305,8 +328,8 @@
         }
         LockScreenChargingImage.setVisibility(View.VISIBLE);
         lockScreenChargeStatus.setVisibility(View.VISIBLE);
-        // A time of 0 (full level, or a plug type other than AC or USB) shows the
-        // charging-complete text and hides the countdown and charging image.
+        // A time of 0, which comes only at full level, shows the charging-complete text and hides
+        // the countdown and charging image.
         if (remainingTime > 0) {
             lockScreenChargeStatus.setText(R.string.battery_info_remaining_charging_time);
             lockScreenChargeTimeLeft.setTimeLeft(remainingTime);
@@ -320,6 +343,48 @@
 
     }
 
+
+    /**
+     * Estimates the seconds left until full charge. While the same plug type stays connected and
+     * the level does not fall, the rate seen since the anchor is extrapolated once the level has
+     * risen by more than MIN_MEASURED_LEVEL_RISE; until then the default full-charge time for the
+     * plug type is scaled by the missing fraction. Elapsed realtime is used so that clock and time
+     * zone changes do not disturb the measurement.
+     */
+    private int estimateRemainingSeconds(int plugged, float batterylevel) {
+        if (batterylevel >= 1f) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (plugged != mSessionPlugged || batterylevel < mSessionStartLevel) {
+            // A new session: another plug type, no session yet, or the level fell below the anchor.
+            mSessionPlugged = plugged;
+            mSessionStartLevel = batterylevel;
+            mSessionStartTime = now;
+            mSessionAnchored = false;
+        } else if (!mSessionAnchored && batterylevel > mSessionStartLevel) {
+            // The first rise marks the start of a level step, a clean point to measure from.
+            mSessionStartLevel = batterylevel;
+            mSessionStartTime = now;
+            mSessionAnchored = true;
+        }
+        float rise = batterylevel - mSessionStartLevel;
+        long elapsedMillis = now - mSessionStartTime;
+        if (mSessionAnchored && rise > MIN_MEASURED_LEVEL_RISE && elapsedMillis > 0) {
+            float secondsPerFraction = (elapsedMillis / 1000f) / rise;
+            return (int) ((1 - batterylevel) * secondsPerFraction);
+        }
+        int fullChargeSeconds = plugged == BatteryManager.BATTERY_PLUGGED_AC
+                ? DEFAULT_FULL_CHARGE_SECONDS_AC : DEFAULT_FULL_CHARGE_SECONDS_USB;
+        return (int) ((1 - batterylevel) * fullChargeSeconds);
+    }
+
+    private void resetChargeSession() {
+        mSessionPlugged = 0;
+        mSessionStartLevel = -1f;
+        mSessionStartTime = 0L;
+        mSessionAnchored = false;
+    }
 
     PluginReceiver powerConnectReceiver;
 
